A signed-in user has no way to change their password from the app. The account API can update the profile and the email and can start password recovery for someone who has forgotten it. A user who knows their current password and only wants a new one has to go through the forgotten-password flow and leave the app. The user API should offer a direct password change for the signed-in account, taking the current password, the new password and its confirmation. It should return the updated user the same way the email change does, so the account screen can offer it.

The user API interface covers sign-in, sign-up, profile changes, email changes and password recovery. Apart from signIn, the only call that touches a password after sign-up is recoverPassword. It posts a single Email field to api/v2/users/forget and returns Observable<Void>, so all it can do is start the forgotten-password flow. Nothing lets an authenticated user replace a password they already know. The gap is easy to see next to updateMyEmail, which is a form-encoded PUT under api/v2/users and returns the refreshed User.

I add a changePassword call that mirrors updateMyEmail. It is marked FormUrlEncoded and sent as a PUT to api/v2/users/change-password. It has three fields: OldPassword, NewPassword and ConfirmPassword. ConfirmPassword uses the same field name that signUp already uses for the repeated password, so the server sees one naming convention for the confirmation. The path has no leading slash, matching change-email and the other profile calls next to it. The method returns Observable<User> like updateMyEmail, so the repository can probably pipe the result into the same code that stores the updated user.

I considered two other ways to do this. One is to put the password into the User object and reuse updateMyProfile. That would mix a credential into the profile model, which is also read back by getUser and sent whole on every profile save. A password field there would risk sending it, or a null, with every profile edit. The other is to extend recoverPassword with optional fields. That would change a call the server already relies on and blur two different flows. A separate form-encoded call keeps the credential out of the profile body and leaves the existing requests exactly as they are.

Take an example. With changePassword("old1", "new2", "new2") the request is a PUT to api/v2/users/change-password with the form body OldPassword=old1&NewPassword=new2&ConfirmPassword=new2. Today the only option is recoverPassword with the user's email. That sends Email=<address> to api/v2/users/forget and emits nothing useful, and the user has to finish the change outside the app. Every existing method keeps its signature, annotations and path. So the AccountRepository calls to signUp, updateMyProfile, subscribe and the rest compile and behave as before.

Nulls need care. As the signIn comment already says, Retrofit drops a form field whose value is null. A null current password would therefore produce a request with no OldPassword at all, not an empty one. The server would then most likely reject it as malformed rather than as a wrong password. The javadoc says so, and callers should check that all three values are non-null, ideally non-empty, before calling. I keep all three parameters as String, with no primitives, because they are free text.

Errors follow the usual path. With the RxJava adapter that this interface already uses through rx.Observable, a non-2xx response reaches the subscriber through onError as an HTTP exception. A wrong current password or a new password that does not match its confirmation is probably reported that way. The repository can then handle it like a failed updateMyEmail. Whether a password change also rotates the session token is up to the server. Returning User leaves room for the server to send back a fresh token in the same object the app already stores on sign-in.

Two comments also need updating. The header lists what the interface does and says "profile and email updates, password recovery", which would no longer be the full list, so it should name password changes as well. I also give recoverPassword a short javadoc. It explains that recovery is for a signed-out user and points to the new call for a signed-in one, so the next person does not wire the account screen to the wrong endpoint.

A test should pin the request shape. It can use a Retrofit instance backed by a mock web server and call changePassword("old1", "new2", "new2"). It should then check that the method is PUT, that the path ends in api/v2/users/change-password, and that the form body has exactly the three fields in declaration order. A second case should pass null for the old password and confirm that OldPassword is left out. A third should check that a 400 response arrives through onError and not as an emitted User.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for accounts: email, Facebook and anonymous sign-in and sign-up, profile and
- * email updates, password recovery, token subscribe and unsubscribe, notifications, settings and
- * policy-version checks. Form-encoded calls send each argument as the named form field, while
+ * Retrofit interface for accounts: email, Facebook and anonymous sign-in and sign-up, profile,
+ * email and password updates, password recovery, token subscribe and unsubscribe, notifications,
+ * settings and policy-version checks. Form-encoded calls send each argument as the named form
+ * field, while
  * signUpFb and updateMyProfile send an object as the request body.
  */
 package com.garrorix.garrorix.data.network.service;
@@ -66,6 +67,10 @@
 							 @Field("IsSubscribed") Boolean subscribe,
 							 @Field("AcceptedPolicyVersion") int acceptedPolicyVersion);
 
+	/**
+	 * Starts the forgotten-password flow for a signed-out user by email. A signed-in user who
+	 * knows the current password should use changePassword instead.
+	 */
 	@FormUrlEncoded
 	@POST("api/v2/users/forget")
 	Observable<Void> recoverPassword(@Field("Email") String email);
@@ -76,6 +81,17 @@
 	@PUT("api/v2/users/change-email")
 	@FormUrlEncoded
 	Observable<User> updateMyEmail(@Field("Email") String email);
+
+	/**
+	 * Changes the password of the signed-in user. ConfirmPassword uses the same field name as in
+	 * signUp. Retrofit omits a form field whose value is null, so callers must pass all three
+	 * values; a rejected change arrives through onError like any other failed request.
+	 */
+	@FormUrlEncoded
+	@PUT("api/v2/users/change-password")
+	Observable<User> changePassword(@Field("OldPassword") String oldPassword,
+									 @Field("NewPassword") String newPassword,
+									 @Field("ConfirmPassword") String confirmPassword);
 
 	@FormUrlEncoded
 	@PUT("api/v2/users/update-adv")
